The row of answer circles can disagree with the results it is given. When the results leave out an option, the circles after the gap appear without their letter, because letters follow list order while the figures follow the question index. When a second set of results arrives without a reset in between, circles for options no longer present keep their old numbers. Each set of results should fully decide the row: every option present shows its own letter and figures, every other circle is hidden and blank. An option with no circle or no letter must not break the display.

The row is drawn in two passes that use different keys. The first walks answerCount and gives child i the letter at position i. The second walks answerCount again, but finds the circle through getQuestionIndex() - 1 and puts the percent, the count and the progress there. The two agree only when the results name every option from the first onwards with none missing. Nothing in questionResultSync demands that; it stores whatever list it receives.

Take results for indexes 1, 2 and 4 on a freshly reset row, with letters A, B, C and D. The letter pass touches children 0, 1 and 2, so they receive A, B and C. The figure pass fills and shows children 0, 1 and 3. The fourth circle therefore appears with its percent and count but with the blank letter reSet gave it, while the hidden third circle holds a C that nobody sees. A student looking at the row sees figures that belong to no named option.

The second weakness is what the drawing code leaves alone. It only ever makes circles visible. Suppose one call brings indexes 1 to 4 and the next brings only 1 and 2, with no reSet between them. The first two circles take the new values, and the third and fourth stay on screen with the figures of the earlier call. The class comment says only options in the latest results reappear, but that holds only if someone calls reSet first. I would rather have the view guarantee it than have each caller remember it.

The third weakness is the letter pass itself, which has no bounds of its own. With more results than children, getChildAt(i) gives null and setLetter fails on it, although the helper used by the figure pass deliberately skips an index past the last child. With more results than letters, letterList.get(i) throws. So the code already intends to tolerate an option without a circle, but the earlier loop can stop it before it reaches that tolerance.

All three come from walking the results when the thing being drawn is the row. I want to turn that round: go through the circles once and ask, for each one, which result belongs to it. Then the letter, the figures and the visibility come from a single decision, and a circle without a result is an ordinary case with its own branch.

To do this I line the results up first. matchResultsToCircles builds an array as long as the row, where slot i holds the result whose questionIndex is i + 1, or null if there is none. It takes the place of getCircleChooseViewByIndex, whose only remaining purpose would be a bounds check that now belongs in the matching step. An array is enough here, since the positions are small and dense, and it needs no new import.

The smallest alternative is to keep both passes and look the letter up by questionIndex in the second. That cures the missing letter but leaves old circles standing. Another is to call reSet at the top of updateView. That cures the old circles, but it hides and zeroes circles that are about to be filled again, so every refresh would push each surviving circle through a progress of 0 first. I do not know how CircleChooseView reacts to that; if it animates its progress, the row would probably jump. Clearing only the circles with no result avoids the question.

The clearing itself should be the same as in reSet: hidden, letter blank, progress, count and percent zeroed, color white. I move those calls into clearCircle, which takes one circle, and let reSet call it for every child. The order and the values of the calls stay as they are, so reSet still leaves the row in the state it leaves today. The drawing loop uses the same method for its empty slots, which keeps the two notions of an empty circle from drifting apart.

With the new lines, indexes 1, 2 and 4 put results in slots 0, 1 and 3 and null in slot 2. Circles one and two get A and B, circle four gets D with its own figures, and circle three is cleared. For the two successive calls, the second leaves slots 2 and 3 null, so the third and fourth circles are hidden and blanked. If the results arrive as 2 then 1, the slots come out the same as for 1 then 2, which matches what complete results show today.

The index bounds need care at both ends. At present an index of 0 leads to getChildAt(-1), which gives null on Android, so that result's figures are skipped quietly. With an array the same index would throw, so the matching step checks for a position of at least 0 as well as one below the length. A repeated questionIndex today means the later result overwrites the earlier one, and assigning into the slot keeps that.

The letters need a bound as well, and for a reason that is easy to miss. A single result with index 5 and a list of four letters draws today, without a letter, because the letter pass only asks for position 0. Looking up position 4 directly would turn that into an exception. So a circle past the end of the letter list gets a blank letter and still shows its figures. I leave a message type with no letter list as it is: if there is a result to draw, reading the list still fails, because that is a wrong call and a row of nameless circles would only hide it.

The loop casts every child of the row to CircleChooseView, where the old loops cast only the children they reached. That is no new demand on the layout, since reSet already casts every child in the same way. The percent is still parsed with Float.parseFloat, so it must still be numeric, and setShowNum and the two visibility calls keep their place for circles that are shown.

What callers notice is limited to the cases in question. The signature of questionResultSync does not change, and a complete list produces the same letters and figures as before. The one habit that would behave differently is sending results in portions and expecting the row to accumulate them. The class comment already speaks against that use, but whether any caller does so still has to be checked. I state on questionResultSync that the list is the whole picture, and correct the class comment, which otherwise still describes letters assigned by position.

A test should pin down the row after a call, read circle by circle. The cases worth having are a gap in the middle, a shorter list straight after a longer one, results out of order, an index of 0 and one past the last circle, and more results than letters. An empty list after a full one should leave every circle hidden. One more check should confirm that reSet still empties the whole row, since it now shares its work with the drawing loop.

@@ -1,9 +1,9 @@
 /*
  * Shows results in a fixed row of circle views that already exist inside checkbox_result_ll,
  * rather than in a list. questionResultSync stores the values, and updateView sets the submit
- * count and percent text, assigns letters by position, then fills each option's circle found by
- * its 1-based questionIndex and makes it visible. reSet hides and blanks every circle, so only
- * options in the latest results reappear.
+ * count and percent text, then goes through the circles: one whose 1-based position matches a
+ * questionIndex in the latest results gets that option's letter and figures and is shown, and
+ * every other one is hidden and blanked. reSet hides and blanks the whole row.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -64,14 +64,19 @@
 
 
     /**
-     * Returns null when the index is past the last child, so an option whose index has no matching
-     * circle is skipped.
+     * Lines the latest results up with the circles. Slot i holds the result for circle i, the one
+     * with a questionIndex of i + 1, or null when the results have none for it. A questionIndex
+     * with no matching circle is skipped, and of two results with the same one the later wins.
      */
-    private CircleChooseView getCircleChooseViewByIndex(int indext) {
-        if (indext >= linearLayout.getChildCount()) {
-            return null;
+    private ResultItemBean[] matchResultsToCircles() {
+        ResultItemBean[] circleResults = new ResultItemBean[linearLayout.getChildCount()];
+        for (ResultItemBean result : answerCount) {
+            int position = result.getQuestionIndex() - 1;
+            if (position >= 0 && position < circleResults.length) {
+                circleResults[position] = result;
+            }
         }
-        return (CircleChooseView) linearLayout.getChildAt(indext);
+        return circleResults;
     }
 
     private void updateView() {
@@ -95,29 +100,34 @@
         }
 
 
-        // Letters go to children by list position, while the figures below go by questionIndex.
-        // Each child up to the list size must be a CircleChooseView, and the letter list must be
-        // at least that long.
+        // The letter, figures and visibility of a circle all follow from the one result matched
+        // to it. Every child must be a CircleChooseView.
         List<String> letterList = QuestionData.msgTypeMap.get(msgType);
-        for (int i = 0; i < answerCount.size(); i++) {
-            ((CircleChooseView) linearLayout.getChildAt(i)).setLetter(letterList.get(i));
-        }
-
-        for (int i = 0; i < answerCount.size(); i++) {
-            // questionIndex is 1-based: an index of 1 fills the first circle.
-            CircleChooseView circleChooseView = getCircleChooseViewByIndex(answerCount.get(i).getQuestionIndex() - 1);
-            if (circleChooseView != null) {
-                circleChooseView.setPercent(answerCount.get(i).getSelectPercent());
-                circleChooseView.setPersonNum(answerCount.get(i).getQuestionCount());
+        ResultItemBean[] circleResults = matchResultsToCircles();
+        for (int i = 0; i < circleResults.length; i++) {
+            CircleChooseView circleChooseView = (CircleChooseView) linearLayout.getChildAt(i);
+            ResultItemBean result = circleResults[i];
+            if (result != null) {
+                // A circle past the end of the letter list is still shown, with a blank letter.
+                circleChooseView.setLetter(i < letterList.size() ? letterList.get(i) : "");
+                circleChooseView.setPercent(result.getSelectPercent());
+                circleChooseView.setPersonNum(result.getQuestionCount());
                 // The percent string is parsed as a float for the progress, so it must be numeric.
-                circleChooseView.setProgress(Float.parseFloat(answerCount.get(i).getSelectPercent()));
+                circleChooseView.setProgress(Float.parseFloat(result.getSelectPercent()));
                 circleChooseView.setShowNum(showNum);
                 circleChooseView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(circleChooseView, View.VISIBLE);
+            } else {
+                // Nothing for this option in the latest results, so drop what an earlier call left.
+                clearCircle(circleChooseView);
             }
         }
     }
 
+    /**
+     * Shows a complete set of results in place of the previous one; no reSet is needed in between.
+     * The results may come in any order, and an option missing from answerCount is not shown.
+     */
     public void questionResultSync(int msgType, List<ResultItemBean> answerCount, String rightPercent, int submitNumValue, int showNum) {
         this.msgType = msgType;
         this.answerCount = answerCount;
@@ -129,19 +139,25 @@
 
 
     /**
-     * Every child is cast to CircleChooseView, then hidden, with its letter cleared, progress,
-     * count and percent zeroed and its circle color set to white.
+     * Every child is cast to CircleChooseView, then cleared.
      */
     public void reSet() {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            CircleChooseView circleChooseView = (CircleChooseView) linearLayout.getChildAt(i);
-            circleChooseView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(circleChooseView, View.GONE);
-            circleChooseView.setLetter("");
-            circleChooseView.setProgress(0);
-            circleChooseView.setPersonNum(0);
-            circleChooseView.setPercent("0.0");
-            circleChooseView.setCircleColor("#ffffff");
+            clearCircle((CircleChooseView) linearLayout.getChildAt(i));
         }
     }
+
+    /**
+     * Hides the circle, with its letter cleared, progress, count and percent zeroed and its circle
+     * color set to white.
+     */
+    private void clearCircle(CircleChooseView circleChooseView) {
+        circleChooseView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(circleChooseView, View.GONE);
+        circleChooseView.setLetter("");
+        circleChooseView.setProgress(0);
+        circleChooseView.setPersonNum(0);
+        circleChooseView.setPercent("0.0");
+        circleChooseView.setCircleColor("#ffffff");
+    }
 }
